Pressing "Desbloquear" always ends with the toast saying the number was removed from the list, even when its tag was no longer in the stored set, for example after a second dialog for the same entry. The user then gets a false confirmation. Separately, every mode other than 0 to 4 is treated as a removal, so a wrong mode number from a future dialog would silently run the unblock path. The unblock action should be reachable only through its own mode, say whether the number was really still listed, and reject unknown modes loudly at click time.

Today `onClick` switches on `mode`. Cases 0 to 4 build a task and hand it to `runGuarded` or `runSafely`, and everything else falls into `default`. That branch casts the payload to `StringPair` and the activity to `MainActivity`. If admin access is no longer unlocked, it sends the user to the home screen. Otherwise it checks the tag against a 64-character lowercase hex pattern, copies the stored "tags" set, removes the tag, and commits the new set together with the removal of the "number-v1." entry. It then shows the blocked list and the success toast. The only caller of this path passes mode 5 from the unblock dialog.

Two weaknesses come from that shape. The first is the result of `tags.remove(tag)`, which is thrown away. The comment admits that a missing tag leaves the set unchanged and that the commit still runs, and the success toast comes right after. An entry that an earlier dialog has already removed is therefore reported as "Número quitado de la lista de bloqueo de Génesis." even though nothing was in the list. The second is that `default` is a catch-all. The header promises that a wrong pairing fails at click time, but an unknown mode combined with a `StringPair` payload and a `MainActivity` does not fail. It removes a block. For a destructive action, that is the wrong default.

I want the unblock path to have its own case, `case MODE_REMOVE_BLOCK:`, where that constant is 5. `default` then throws `IllegalStateException` with the mode in the message, so an unknown mode fails at click time like the other mistakes the header already describes. The existing dialog keeps passing the literal 5. Its behaviour does not change, and the constant is only a readable name for the number the switch already depended on.

I am moving the removal into a private static `removeBlock(MainActivity, StringPair)`. The switch branch then matches the one-liners of the other cases, and the removal logic has room for its new outcome. In the branch I keep the `(StringPair) payload` cast ahead of the `(MainActivity) activity` cast, as today. A payload of the wrong type still fails on the same cast first.

Inside the method, the admin check stays exactly as it is: the same condition, the same toast, and the same `showHomeScreen()` before returning. I leave that gate alone. The pattern check, the copy of the stored set, and the single commit also stay. The commit still removes both the tag and its number entry. The one difference is that I keep the boolean from `tags.remove(tag)`. When it is true, the existing success toast appears. When it is false, the commit still goes ahead, because clearing a leftover "number-v1." entry for a tag that has left the set is useful cleanup. The list screen is refreshed, and the toast instead says "Este número ya no estaba en la lista de bloqueo de Génesis." The user then sees the current list along with an honest message.

I considered skipping the commit when the tag is absent and just refreshing the screen. That would leave any orphaned number entry in place forever, since nothing else in this path would remove it. I also considered treating an absent tag as an error and reusing the failure toast. That would wrongly tell the user to check the list again when the state they wanted is already the state they have. A separate informational message covers this case best.

Both toasts and `showBlockedListScreen()` stay inside the try block, as they are today. A `RuntimeException` from refreshing the screen therefore still turns into the failure toast, and the error handling the user sees does not change. A null `stringPair` still raises `NullPointerException` on `.first` inside the try, which ends in the failure toast as before. A null activity still fails on `isAdminUnlocked()` before anything is written.

I am also moving the preference file name, the "tags" key, the "number-v1." prefix and the tag pattern into private constants. They now appear in the method and in the commit chain, and naming them keeps the two uses from drifting apart. Their values are character for character what is stored today, so saved preferences are read and written exactly as before. The header comment and the comment above the commit both have to be rewritten. One says that any other mode removes an entry, and the other says that a missing tag simply lets the commit run. Both stop being true.

Here are two examples. Suppose mode 5 is used with a valid tag that is still in "tags", and admin access is unlocked. Today the tag and its number entry are removed, the list is shown, and the success toast appears. After the change the same happens, because `remove` returns true. Now suppose the same tag was already removed by an earlier dialog. Today the set is unchanged, the commit runs, and the user is told the number was removed. After the change the commit runs too and clears any stray number entry, the list is refreshed, and the toast says the number was no longer in the list.

For an unknown mode such as 6 with a `StringPair` payload and a `MainActivity`, the current code runs the full removal. The new code throws `IllegalStateException` before casting anything. The callers that pass modes 1 and 3 hit their own cases and are unaffected.

Tests should pin down five things. Mode 5 with a present tag removes both keys and shows the success toast. Mode 5 with an absent tag still removes the number key, keeps the set unchanged, refreshes the list, and shows the new toast. A bad tag, or a commit that returns false, still produces the failure toast. An unknown mode throws `IllegalStateException` and never touches preferences. A locked admin state should still lead to the home screen and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog button press to the action picked by mode, casting activity and payload to the
  * types that action needs. Modes 0 to 2 run through FamilyActivity.runGuarded and modes 3 and 4
- * through IndependentActivity.runSafely. Any other mode removes one entry from the personal block
- * list in shared preferences. A wrong pairing of mode, activity and payload fails with
- * ClassCastException at click time.
+ * through IndependentActivity.runSafely. Mode 5 removes one entry from the personal block list in
+ * shared preferences and tells the user whether the entry was still listed. Any other mode is
+ * rejected with IllegalStateException at click time instead of being taken for a removal. A wrong
+ * pairing of mode, activity and payload fails with ClassCastException at click time.
  */
 package app.guard;
 
@@ -23,6 +24,14 @@
 import java.util.HashSet;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Mode used by the unblock dialog to remove one entry from the personal block list. */
+    public static final int MODE_REMOVE_BLOCK = 5;
+
+    private static final String BLOCKS_PREFERENCES = "genesis-personal-blocks";
+    private static final String TAGS_KEY = "tags";
+    private static final String NUMBER_KEY_PREFIX = "number-v1.";
+    private static final String TAG_PATTERN = "[0-9a-f]{64}";
+
     public final int mode;
     public final Activity activity;
     public final Object payload;
@@ -63,42 +72,51 @@
                 independentActivity2.getClass();
                 independentActivity2.runSafely(new ConsentTask(independentActivity2, (ChallengeData) payload, 2));
                 return;
+            case MODE_REMOVE_BLOCK:
+                StringPair stringPair = (StringPair) payload;
+                removeBlock((MainActivity) activity, stringPair);
+                return;
             default:
-                StringPair stringPair = (StringPair) payload;
-                MainActivity mainActivity = (MainActivity) activity;
-                // The removal runs only while admin access is still unlocked at click time;
-                // otherwise the user is sent back to the home screen.
-                if (!mainActivity.isAdminUnlocked()) {
-                    mainActivity.toast("El acceso de administraci\u00f3n ha caducado.");
-                    mainActivity.showHomeScreen();
-                    return;
-                }
-                try {
-                    SharedPreferences preferences = mainActivity.getSharedPreferences("genesis-personal-blocks", Context.MODE_PRIVATE);
-                    String tag = stringPair.first;
-                    // Only a tag of exactly 64 lowercase hex characters is used to build the keys
-                    // below.
-                    if (tag == null || !tag.matches("[0-9a-f]{64}")) {
-                        throw new IllegalArgumentException("Bloqueo no v\u00e1lido.");
-                    }
-                    // A new set is built from the stored one instead of the returned set being
-                    // edited. A tag that is not present leaves the set unchanged, and the commit
-                    // still runs.
-                    HashSet<String> tags = new HashSet<>(preferences.getStringSet("tags", Collections.emptySet()));
-                    tags.remove(tag);
-                    // The tag and its number-v1. entry are removed in a single commit. A false
-                    // result becomes an exception, and the catch below turns it into the same
-                    // toast as a bad tag.
-                    if (!preferences.edit().putStringSet("tags", tags).remove("number-v1.".concat(tag)).commit()) {
-                        throw new IllegalStateException("No se pudo quitar el bloqueo.");
-                    }
-                    mainActivity.showBlockedListScreen();
-                    mainActivity.toast("N\u00famero quitado de la lista de bloqueo de G\u00e9nesis.");
-                    return;
-                } catch (RuntimeException e) {
-                    mainActivity.toast("No se pudo quitar el bloqueo. Vuelve a comprobar la lista.");
-                    return;
-                }
+                throw new IllegalStateException("Modo de di\u00e1logo desconocido: " + mode);
+        }
+    }
+
+    /**
+     * Removes the blocked number behind the tag in the pair. The removal runs only while admin
+     * access is still unlocked at click time; otherwise the user is sent back to the home screen.
+     * After a successful commit the list is refreshed and the toast says whether the number was
+     * removed now or had already left the list.
+     */
+    private static void removeBlock(MainActivity mainActivity, StringPair stringPair) {
+        if (!mainActivity.isAdminUnlocked()) {
+            mainActivity.toast("El acceso de administraci\u00f3n ha caducado.");
+            mainActivity.showHomeScreen();
+            return;
+        }
+        try {
+            SharedPreferences preferences = mainActivity.getSharedPreferences(BLOCKS_PREFERENCES, Context.MODE_PRIVATE);
+            String tag = stringPair.first;
+            // Only a tag of exactly 64 lowercase hex characters is used to build the keys below.
+            if (tag == null || !tag.matches(TAG_PATTERN)) {
+                throw new IllegalArgumentException("Bloqueo no v\u00e1lido.");
+            }
+            // A new set is built from the stored one instead of the returned set being edited.
+            HashSet<String> tags = new HashSet<>(preferences.getStringSet(TAGS_KEY, Collections.emptySet()));
+            boolean wasListed = tags.remove(tag);
+            // The tag and its number-v1. entry are removed in a single commit even when the tag
+            // was already gone, so a leftover number entry is cleared as well. A false result
+            // becomes an exception, and the catch below turns it into the same toast as a bad tag.
+            if (!preferences.edit().putStringSet(TAGS_KEY, tags).remove(NUMBER_KEY_PREFIX.concat(tag)).commit()) {
+                throw new IllegalStateException("No se pudo quitar el bloqueo.");
+            }
+            mainActivity.showBlockedListScreen();
+            if (wasListed) {
+                mainActivity.toast("N\u00famero quitado de la lista de bloqueo de G\u00e9nesis.");
+            } else {
+                mainActivity.toast("Este n\u00famero ya no estaba en la lista de bloqueo de G\u00e9nesis.");
+            }
+        } catch (RuntimeException e) {
+            mainActivity.toast("No se pudo quitar el bloqueo. Vuelve a comprobar la lista.");
         }
     }
 }
